A layer that has been destroyed and is then attached to the window again never follows the room's status again. It is no longer told when the room becomes active or inactive, and its router can stay empty. Re-attaching such a layer should make it follow the room again and give it back its router. Its content must still be built only once.

Today `onAttachedToWindow` does two different jobs behind a single `isInit` flag. The first time the layer is attached it runs `init()` and registers the layer with `routerListener.addRoomStatusListener(this)`. `onDestroy` undoes only part of that. It clears the disposables, removes the status listener, resets `isRoomActive` and, when `isDestroyRouter()` allows it, drops the router. `isInit` stays true. So when the same layer object is attached again, for example after a room switch or after a container re-adds it, `onAttachedToWindow` skips the whole block. The layer is never registered again and `onRoomStatusChange` never reaches it.

Take a layer that is attached, then destroyed, then attached again. Under the present lines, the second attach leaves the layer unregistered and `router` is null. When the room then goes active, nothing calls `onRoomStatusChange(true)` on this layer, so `onRoomActive` never runs and never fetches the router back. The layer sits idle with no router. Under the new lines, the second attach registers the layer again and, since `router` is null, fetches it from `routerListener`. `init()` is not run a second time. The following `onRoomStatusChange(true)` finds `isRoomActive` false, returns true and runs `onRoomActive`, just as it did the first time.

One simpler fix would be to reset `isInit` in `onDestroy`. I reject it because `init()` builds the layer's content, and running it twice would probably add views and subscriptions a second time in subclasses such as the PPT and group layers. Instead I split the two concerns. `isInit` keeps guarding the one-time build. A separate private flag records whether the layer is currently registered as a status listener. The attach path registers the layer whenever that flag is false, and `onDestroy` sets it back to false when it removes the listener. Because the flag is set on every registration, a plain detach and re-attach without `onDestroy` does not register the layer twice. I leave the removal in `onDestroy` unconditional, as it is today, so destroying a layer that was never attached behaves exactly as before. On the first attach the order stays the same: `init()` runs before registration. The class comment says `onDestroy` ends the subscriptions "for good", which will no longer be true, so it has to say that attaching again resumes following the room.

Fetching the router again only when `router` is null fits with `isDestroyRouter()`. A layer that keeps its router, such as the PPT tab layer, is left alone. A layer that dropped it gets it back before any status arrives. This fetch also runs on the first attach if the constructor got no router. That is harmless and matches what `onRoomActive` already does.

A test should destroy an attached layer, attach it again, and check three things: the layer is registered exactly once, `init()` has run only once, and `onRoomStatusChange(true)` then returns true and restores the router. A second case should detach and re-attach without destroying the layer and check that it is not registered twice.

@@ -14,7 +14,8 @@
  * A layer of the group class screen. It takes the router from its activity, builds its content in
  * init the first time it is attached, and from then on follows the room's status:
  * onRoomStatusChange reports whether the status really changed and calls onRoomActive or
- * onRoomInActive, which ends the layer's subscriptions. onDestroy ends them for good.
+ * onRoomInActive, which ends the layer's subscriptions. onDestroy ends them and stops following
+ * the room; attaching the layer again follows the room once more without building it again.
  */
 public abstract class BaseLayerOfProfessionalClass extends FrameLayout implements IRoomStatusListener {
 
@@ -23,6 +24,7 @@
     private RouterListener routerListener;
     private boolean isInit;
     private boolean isRoomActive;
+    private boolean isListening;
 
     public BaseLayerOfProfessionalClass(Context context) {
         super(context);
@@ -57,7 +59,11 @@
         if (!isInit) {
             isInit = true;
             init();
-            if (routerListener != null) routerListener.addRoomStatusListener(this);
+        }
+        if (!isListening && routerListener != null) {
+            if (router == null) router = routerListener.getRouter();
+            isListening = true;
+            routerListener.addRoomStatusListener(this);
         }
     }
 
@@ -90,6 +96,7 @@
     public void onDestroy() {
         compositeDisposable.clear();
         if (routerListener != null) routerListener.removeRoomStatusListener(this);
+        isListening = false;
         isRoomActive = false;
         if (isDestroyRouter()) router = null;
     }
